The state-waiting helper in the connection tests can fail even when the connection did reach the expected state. It checks the state in the loop and then reads it again for the assertion. A short-lived state such as CLOSED during keep-alive or shutdown handling can change in between. The wait should also not depend on the wall clock.

`await` polls `c.getState()` in the loop condition until it equals `expected` or twenty seconds pass. The assertion then calls `c.getState()` a second time. For a state the connection only passes through, this second read is a race. In `keepAliveReconnectsAServerThatStoppedAnswering`, the connection goes to CLOSED while the server is not answering. The gateway probably starts reconnecting right away. If that happens between the loop's last check and the assertion, the loop exits because it saw CLOSED, but the assertion reads something else, such as a reconnect attempt in progress, and fails. `serverShutdownRequestDisconnects` has the same exposure after a shutdown request. The test would then fail even though it saw exactly the transition it was waiting for.

The fix is to read the state once per iteration, keep that value, and assert on the value that ended the loop. Whatever the loop saw is what gets reported. I also move the deadline from `System.currentTimeMillis()` to `System.nanoTime()`. A wall-clock adjustment during the run could otherwise cut the twenty-second window short or stretch it. The deadline comparison uses the overflow-safe form `System.nanoTime() - deadline < 0`, and the twenty seconds are written through `TimeUnit` so the bound stays readable. That needs an import of `java.util.concurrent.TimeUnit`.

Nothing gets looser. The timeout stays at twenty seconds, the poll interval stays at 50 ms, and the assertion still compares `expected` against a real observed state with the connection name as its message. On timeout, the last sampled state is what appears in the failure. Every caller, including `connect`, keeps the same signature and behaviour.

Example: suppose the loop condition sees CLOSED and a reconnect begins a microsecond later. Today the assertion reads the new state and fails with "expected CLOSED". With the change, `state` is CLOSED, the loop ends, and the assertion passes. For a connection that never reaches the state, for example one waiting for CONNECTED that stays FAULTED, both versions fail after twenty seconds and report FAULTED.

@@ -18,6 +18,7 @@
 import standin.opc.ServerControl;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class ConnectionTest {
     private static final String DA3 = "OpcTestLab.OpcAnalyzer.1", DA2 = "OpcTestLab.LegacyDA.1";
@@ -40,10 +41,15 @@
     }
 
     private static void await(OpcConnection c, State expected) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; c.getState() != expected && System.currentTimeMillis() < end; ) {
+        // Sample the state once per round and assert on that sample: transient states such as CLOSED during
+        // keep-alive or shutdown handling may already have moved on by the time a second read happens.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        State state = c.getState();
+        while (state != expected && System.nanoTime() - deadline < 0) {
             Thread.sleep(50);
+            state = c.getState();
         }
-        assertEquals(expected, c.getState(), c.getName());
+        assertEquals(expected, state, c.getName());
     }
 
     private static List<String> browse(String connection, String node) throws Exception {
